The pie chart has no slice labels, and its centre always shows the unanswered share, so there is no way to see the share of right or wrong answers on the chart itself. Tapping a slice should show that slice's share in the centre, and clearing the selection should bring the unanswered share back.

Today drawChart builds three slices from v in the order right, wrong, unanswered. Because hasLabels is false the slices have no labels. The centre text is fixed once: text1 is the unanswered rate formatted with "######0.00" plus "%", and text2 is "未做占比". After chart.setPieChartData(chartData) nothing reacts to touch, so the chart only ever tells the user one number. A user who taps the red slice gets no feedback at all.

I would rather reuse the centre circle than turn on hasLabels or hasLabelsOnlySelected. Those options would print the raw SliceValue, which is a count and not a share. They would also crowd small slices. hellocharts already offers PieChartOnValueSelectListener, whose onValueSelected hands over the arc index and the SliceValue. That is enough to compute the share as value.getValue() / total * 100 with the same DecimalFormat pattern the rest of the file uses. The arc index matches the order of v and colors, so a fixed name array "正确占比", "错误占比", "未做占比" can label text2. On onValueDeselected I restore the text1 string that was built before the listener was registered, along with "未做占比", so the default view stays exactly as it is now. I also turn on value selection so that the tapped slice stays highlighted while its share is shown.

The listener is registered only when showCenterText1 is set, and text2 is touched only when showCenterText2 is set, so the fixed options keep their meaning. A slice with value 0 has no area and cannot be tapped, so dividing by total in the listener never meets a subject with zero questions through a real slice. Changing chartData after it is attached needs chart.invalidate() to repaint. The centre font sizes are unchanged, so no full data reset is needed.

Take 120 right, 30 wrong and 350 unanswered out of 500. Today the centre always reads 70.00% and 未做占比. With the new lines, tapping the red slice shows 6.00% and 错误占比, and tapping the green one shows 24.00% and 正确占比. Deselecting returns the centre to 70.00%. A test should check these three taps and the restore.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -185,6 +186,35 @@
 		}
 
 		chart.setPieChartData(chartData);
+
+		// Tapping a slice shows its share in the centre, deselecting restores the unanswered share
+		if (showCenterText1) {
+			final int total = totalNums;
+			final String unansweredText = chartData.getCenterText1();
+			chart.setValueSelectionEnabled(true);
+			chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+				private final String[] names = { "正确占比", "错误占比", "未做占比" };
+
+				@Override
+				public void onValueSelected(int arcIndex, SliceValue value) {
+					DecimalFormat df = new DecimalFormat("######0.00");
+					chartData.setCenterText1(df.format(value.getValue() / total * 100) + "%");
+					if (showCenterText2) {
+						chartData.setCenterText2(names[arcIndex]);
+					}
+					chart.invalidate();
+				}
+
+				@Override
+				public void onValueDeselected() {
+					chartData.setCenterText1(unansweredText);
+					if (showCenterText2) {
+						chartData.setCenterText2("未做占比");
+					}
+					chart.invalidate();
+				}
+			});
+		}
 	}
 
 	/**
